Resetting the current counter cannot be taken back. The reset builds a fresh counter that keeps only the id, name and limit, so the count and timer are gone the moment it runs, and one mistaken tap on reset wipes them. The old values are still in memory until the next save, but nothing can restore them. The app should be able to undo the last reset, bringing back the counter exactly as it was before. It should also be able to ask whether an undo is possible. An undo must never bring back a counter after the user has switched to, loaded or created a different one.

Today resetCurrentCounter takes the Counter held in currentCounter, builds a new Counter, and copies only the id, name and limit onto it. It also marks the new counter current. It assigns that new object to currentCounter before copying onto it. The old object is simply dropped. Nothing is written to the database at that point, so the lost count and timer would still be recoverable if the manager kept a reference to the old object. It keeps none, and the next updateCurrentCounterToDb writes the emptied counter over the stored row.

An undo therefore only needs memory. I keep a second field, counterBeforeReset, next to currentCounter. The reset stores the replaced object there, inside its existing non-null branch, so resetting with no counter loaded still does nothing and leaves no snapshot behind. undoResetCurrentCounter puts that object back into currentCounter, clears the snapshot and returns true, or returns false when there is nothing to undo. canUndoReset lets the UI decide whether to offer the action. Both are memory only, like the reset, and the caller saves as usual afterwards.

A possible alternative is to copy the old count and timer into fields and write them back onto the new counter. I prefer restoring the original object. The reset already copies the id from it, so the restored counter points at the same row. Restoring the object also brings back every other property the reset drops, such as createdAt, without this class needing to know which fields a Counter has. One consequence is that the undo restores the whole pre-reset state, including name and limit. If the name was edited after the reset, undo brings back the old name as well.

The hard part is keeping the snapshot from outliving its counter. setMCurrentCounter is the way a loaded counter arrives, both from init's load callback and, probably, from the main screen's own load. So the setter clears the snapshot, and the undo assigns the field directly so that it does not clear itself. createNewCounter clears it right after writing the old counter, before the new one replaces it. saveCurrentCounterId changes the id of the in-memory counter and the stored selection. The history screen uses it to switch counters, so it clears the snapshot there too. Otherwise an undo could put a counter with the old id back in place of the one just selected.

That last rule has one edge case. The insert callbacks of init and createNewCounter also go through saveCurrentCounterId. If a reset happens before the callback for a freshly inserted counter arrives, the callback drops the snapshot. That is the right outcome, because the snapshot would still carry no row id, and restoring it would lose the id the callback just set.

Take a counter with id 7, name "Laps", limit 50, count 42 and timer 90000. Under the present lines, a reset leaves id 7, "Laps" and 50 on a new object, and the count and timer take whatever a new Counter holds. There is no way back. Under the new lines, the same reset keeps the old object. undoResetCurrentCounter then returns true, and getCurrentCounterTimer gives 90000 again with the count back at 42. A second call returns false. If the emptied counter was saved between the reset and the undo, the database briefly holds the empty values, and the next updateCurrentCounterToDb writes 42 and 90000 back. If no counter was loaded, the reset does nothing, and both canUndoReset and the undo report false.

No existing caller changes behaviour. The reset still builds the same fresh counter, the setter and saveCurrentCounterId still do what they did, and createNewCounter still saves and inserts in the same order. The only difference is that they also forget a pending undo. The comment on resetCurrentCounter gets a sentence saying the replaced counter is kept.

A test should reset a loaded counter, undo it, and check that getMCurrentCounter returns the very same object with its count and timer. It should also check that undo returns false without a prior reset, after a second undo, and after setMCurrentCounter, createNewCounter or saveCurrentCounterId has run in between. A reset with no counter loaded should leave canUndoReset false.

@@ -40,6 +40,11 @@
      * createNewCounter replaces it; while it is null, the getters below return fallback values.
      */
     private Counter currentCounter;
+    /**
+     * The counter that the last resetCurrentCounter replaced, kept so the reset can be undone.
+     * Cleared whenever a different counter becomes current.
+     */
+    private Counter counterBeforeReset;
     public static CounterManager getInstance() {
         return Companion.getInstance();
     }
@@ -87,6 +92,7 @@
     }
 
     public final void setMCurrentCounter(Counter counter) {
+        this.counterBeforeReset = null;
         this.currentCounter = counter;
     }
 
@@ -94,10 +100,12 @@
      * Builds a fresh Counter that keeps only the old id, name and limit and is marked current.
      * Count and timer are not copied, so they take whatever a new Counter holds. Nothing is
      * written to the database here, and the method does nothing when no counter is loaded.
+     * The replaced counter is kept so undoResetCurrentCounter can put it back.
      */
     public final void resetCurrentCounter() {
         Counter counter = this.currentCounter;
         if (counter != null) {
+            this.counterBeforeReset = counter;
             this.currentCounter = new Counter();
             Counter counter2 = this.currentCounter;
             if (counter2 != null) {
@@ -118,6 +126,24 @@
         }
     }
 
+    public final boolean canUndoReset() {
+        return this.counterBeforeReset != null;
+    }
+
+    /**
+     * Puts back the counter that the last resetCurrentCounter replaced, with its count and timer.
+     * Memory only, like the reset itself. Returns false when there is nothing to undo.
+     */
+    public final boolean undoResetCurrentCounter() {
+        Counter counter = this.counterBeforeReset;
+        if (counter == null) {
+            return false;
+        }
+        this.counterBeforeReset = null;
+        this.currentCounter = counter;
+        return true;
+    }
+
     /**
      * Read from preferences rather than from currentCounter, so after an insert it shows the new
      * id only once the IdListener callback has run; init treats -1 as no saved counter.
@@ -172,6 +198,8 @@
         if (counter != null) {
             counter.setId(id);
         }
+        // Another counter id becomes current, so a pending reset no longer belongs to it.
+        this.counterBeforeReset = null;
         DBHelper.Companion.getInstance(context).updateCouterStates(id);
         SpManager.Companion.getInstance().saveCurrentCounterId(id);
     }
@@ -197,6 +225,7 @@
     public final void createNewCounter(Context context, String name, int limit) {
         FilterManager.Companion.getInstance().resetFilters();
         updateCurrentCounterToDb(context);
+        this.counterBeforeReset = null;
         this.currentCounter = new Counter();
         Counter counter = this.currentCounter;
         if (counter != null) {
